Filing a complaint about an order is easy to lose. If the user picks a complaint method, types a long description and then leaves the screen with the back arrow or the system back key, everything is gone when they come back. Recreating the screen, for example on rotation, resets the chosen method to its starting value while the text may survive, so the two no longer match. The unsent complaint should stay with its order, both the method and the description. It should survive leaving and recreating the screen, and it should be discarded only once the server accepts it.

Right now the activity keeps everything about the complaint in memory. `fangshi` starts at "1" and is replaced from `msg.arg1` when message 8016 arrives. The visible label goes straight into `tv_fangshi_checked`, and the description lives only in the `content` EditText. Nothing is written anywhere. When the user taps `iv_title_left`, the code calls `finish()`, and the same happens with the system back key. Every choice is dropped, and reopening the screen for the same order starts from scratch.

Recreation is a separate gap. The platform probably restores the EditText's own text, because it has an id. It does not restore a plain TextView's text, and it knows nothing about the `fangshi` field. After a rotation, the description can survive while `tv_fangshi_checked` falls back to whatever the layout gives it and `fangshi` returns to "1". The post reads `tv_fangshi_checked.getText()`, so after a rotation the complaint would quietly be sent with the layout's default label instead of the method the user picked.

The task has two parts. The first is short-lived state, which is the chosen code and label across recreation. The second is a lasting draft per order that survives leaving the screen. For the first I use `onSaveInstanceState` with a Bundle, which is what the platform offers. For the second I use private SharedPreferences through `getSharedPreferences`, which is part of the Android Context the activity already is. I add an import for `SharedPreferences`. A database table through something like `UserDBUtils` would be heavier than a few strings need, and I do not want to change any stored schema there.

The drafts need a key per order, otherwise a complaint started on one order would show up on another. The activity already depends on `order` being present, since `order.getId()` goes into the post. Tests also start the screen with an "order" extra. So I build keys as "order_" plus the id plus a field name. String concatenation works whatever type `getId()` returns. This means `order` must be read before anything is restored, so in `onCreate` the restore step follows the existing line that reads the extra. I extend the comment there to say the id also names the draft.

To know whether a method was ever chosen, I keep the label in a new field, `fangshiLabel`, which stays null until message 8016 arrives. This avoids saving or restoring the layout's placeholder text as if it were a choice. The 8016 branch now stores `msg.obj.toString()` in that field and sets the TextView from it. What it shows stays the same as today. On restore, the TextView is only touched when a label exists.

In `onCreate`, if `arg0` is not null, the screen is being recreated, and I restore the code and label from the Bundle. The EditText already gets its text back from the platform. If `arg0` is null, the screen is opened fresh, and I restore from the draft: the code, the label if any, and the content. I also move the cursor to the end of the restored text so the user can keep typing. Restoring the EditText here and then letting the platform restore it as well would be harmless, but I keep the two sources apart.

The draft is written in `onPause`, after `super.onPause()`. That runs when the user leaves by the title arrow, the back key or the home key, so no single exit path needs its own hook. If no method was picked and the text is empty, there is nothing worth keeping, and I clear the entries instead of writing empty strings. A freshly opened screen that is left untouched therefore leaves no trace. I write with `commit()` rather than `apply()` so the code works on older platform levels too.

Success needs care. On message 7135 the activity calls `finish()`, and `onPause` then runs afterwards. Without a guard, that later `onPause` would write the just-sent complaint back as a draft. So a `submitted` flag is set in the 7135 branch, the draft is cleared there, and `onPause` skips saving while the flag is set. The existing toast and `finish()` stay as they are.

On failure, message 7136 still only shows a toast. The draft is left alone, which matches the existing comment that typed text stays so the user can try again. Now it also stays if they give up and return later.

Take an example. On order 42 the user picks a method that arrives as arg1 3 with label "商家未发货", types "等了七天", and presses back. Today, reopening order 42 shows the layout's default method text, an empty description and `fangshi` "1". With the new code, the preferences hold order_42_fangshi "3", order_42_fangshi_label "商家未发货" and order_42_content "等了七天". Reopening order 42 shows all three, and opening order 43 shows nothing from them. If that user then posts and 7135 comes back, the three entries are removed and the next visit to order 42 starts clean.

For rotation, with the same choice made and text typed, today the rebuilt screen shows the default method text and posting sends that default label. With the new code, the Bundle returns "3" and "商家未发货" to `fangshi`, `fangshiLabel` and the TextView, and the post sends the chosen label.

Some edge cases. A user who only types text and never picks a method gets the text restored, and `fangshi` restores to "1" because the draft stores the field's current value along with the text. A user who picks a method but types nothing keeps the method. The blank-content check on `btn_post` still stops the post with the same prompt. I also update the comments on the post branch, the title's left arrow and the class header, since they would otherwise give an incomplete picture of what leaving the screen does.

Nothing callers pass changes. OrderDetailsActivity still starts the screen with an "order" extra, and the test still builds it with `putExtra("order", ...)` and `setup()`. `setup()` runs `onCreate` with a null Bundle, so the draft restore runs against empty preferences and the screen starts exactly as before.

A test should pin down several things. Pausing with text and a chosen method stores the draft under the order's id. Recreating the activity for that order restores the label, the code and the text. A different order starts empty. Delivering 7135 clears the draft and does not rewrite it when the activity finishes. Delivering 7136 keeps it. Recreating through a saved Bundle keeps the chosen label in `tv_fangshi_checked`.

@@ -4,10 +4,16 @@
  * shown in tv_fangshi_checked. The user then types a description and posts it with GoodsApi. The
  * success message closes the screen, while the failure message only shows a toast. The title's
  * right image opens a popup through BaseActivity.
+ *
+ * An unsent complaint is kept as a draft per order: the chosen method and the typed description
+ * are written to private preferences whenever the screen is left and brought back when it is
+ * opened again for the same order. The draft is discarded once the server accepts the complaint.
+ * On recreation the chosen method is carried over through the saved instance state.
  */
 package com.melladex.menchai.activity.order;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -43,6 +49,20 @@
 	 * Code of the chosen complaint method, starting at "1" and replaced from arg1 of message 8016.
 	 */
 	private String fangshi = "1";
+	/**
+	 * Label of the chosen complaint method, or null while the user has not picked one.
+	 */
+	private String fangshiLabel;
+	/**
+	 * Set once the complaint is accepted, so the draft is not written back while the screen closes.
+	 */
+	private boolean submitted = false;
+
+	/** Preferences file holding unsent complaint drafts, keyed by order id. */
+	private static final String DRAFT_PREFS = "order_complaint_draft";
+	private static final String KEY_FANGSHI = "fangshi";
+	private static final String KEY_FANGSHI_LABEL = "fangshi_label";
+	private static final String KEY_CONTENT = "content";
 
 	
 	@Override
@@ -53,8 +73,15 @@
 		findViews();
 		setListeners();
 		
-		// The "order" extra must be present, because its id is read when the complaint is posted.
+		// The "order" extra must be present, because its id is read when the complaint is posted
+		// and also names the draft kept for this order.
 		order = (OrderBean) getIntent().getSerializableExtra("order");
+		
+		if(arg0 != null){
+			restoreState(arg0);
+		}else{
+			restoreDraft();
+		}
 	}
 	
 	@Override
@@ -65,7 +92,9 @@
 				showToastMsg(msg.obj.toString());
 			}
 			// Only success closes the screen; on failure the typed text stays so the user can try
-			// again.
+			// again. The draft is dropped here and not rewritten while the screen closes.
+			submitted = true;
+			clearDraft();
 			finish();
 			break;
 		case 7136:// 投诉提交失败
@@ -77,13 +106,89 @@
 			// The message carries the method code in arg1 and its display label in obj; the label
 			// is what is shown and later sent with the complaint.
 			fangshi = msg.arg1 + "";
-			tv_fangshi_checked.setText(msg.obj.toString());
+			fangshiLabel = msg.obj.toString();
+			tv_fangshi_checked.setText(fangshiLabel);
 			break;
 
 		default:
 			break;
 		}
 		
+	}
+
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Any way of leaving the screen keeps what the user has chosen and typed so far.
+		if(!submitted){
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FANGSHI, fangshi);
+		outState.putString(KEY_FANGSHI_LABEL, fangshiLabel);
+	}
+
+	/**
+	 * Brings back the chosen method after recreation; the description is restored by its view.
+	 */
+	private void restoreState(Bundle state) {
+		String savedFangshi = state.getString(KEY_FANGSHI);
+		if(savedFangshi != null){
+			fangshi = savedFangshi;
+		}
+		fangshiLabel = state.getString(KEY_FANGSHI_LABEL);
+		if(fangshiLabel != null){
+			tv_fangshi_checked.setText(fangshiLabel);
+		}
+	}
+
+	private String draftKey(String name) {
+		return "order_" + order.getId() + "_" + name;
+	}
+
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		fangshi = sp.getString(draftKey(KEY_FANGSHI), fangshi);
+		fangshiLabel = sp.getString(draftKey(KEY_FANGSHI_LABEL), null);
+		if(fangshiLabel != null){
+			tv_fangshi_checked.setText(fangshiLabel);
+		}
+		String text = sp.getString(draftKey(KEY_CONTENT), null);
+		if(text != null){
+			content.setText(text);
+			content.setSelection(text.length());
+		}
+	}
+
+	private void saveDraft() {
+		String text = content.getText().toString();
+		// Nothing chosen and nothing typed: there is no draft worth keeping.
+		if(fangshiLabel == null && StringUtil.isNullOrEmpty(text)){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(draftKey(KEY_FANGSHI), fangshi);
+		if(fangshiLabel != null){
+			editor.putString(draftKey(KEY_FANGSHI_LABEL), fangshiLabel);
+		}else{
+			editor.remove(draftKey(KEY_FANGSHI_LABEL));
+		}
+		editor.putString(draftKey(KEY_CONTENT), text);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftKey(KEY_FANGSHI))
+				.remove(draftKey(KEY_FANGSHI_LABEL))
+				.remove(draftKey(KEY_CONTENT))
+				.commit();
 	}
 
 
@@ -115,7 +220,7 @@
 		
 		switch (v.getId()) {
 		case R.id.iv_title_left:
-
+			// Leaving keeps the draft; it is written when the screen pauses.
 			finish();
 			break;
 		case R.id.iv_title_right:
@@ -134,6 +239,7 @@
 		case R.id.btn_post:
 			// Blank content stops here with a prompt. Otherwise a dialog is shown and the
 			// complaint is posted with the order id, user id, the method label and the typed text.
+			// The draft stays until the server accepts the complaint.
 			if(StringUtil.isNullOrEmpty(content.getText().toString())){
 				showToastMsg("请描述您投诉举报的内容");
 				return;
